Building an IntKeyedMap can produce a key set that lists the same key twice. When builder.zeroKey is 0, key 0 goes in at the front and is then added a second time, because both "is it missing?" checks ask about the same key. A control block that fills two slots with one key is also accepted without complaint. It yields a repeated key, and the value of the later slot quietly replaces the earlier one. The built map should hold each key exactly once. A control block that cannot give that should be rejected with a clear error instead of producing a map with a doubled key.

The build method fills the key set in two phases. The scan over the control words calls keys.add for every filled slot and puts a ValueWrapper into values under the same key. Then it fixes up two special keys. If the control block does not report 0 as present, the method shifts keys.keys one place to the right, writes 0 at index 0 and bumps size. If the block does not report builder.zeroKey as present, it calls keys.add(builder.zeroKey). Last, the first keys.size entries are sorted with Arrays.sort.

The second check never looks at whether the first one already acted. When zeroKey is 0, both conditions ask isPresent(0), so both fire together. Take a control block with no filled slots and zeroKey 0. The front insertion gives [0] with size 1, keys.add(0) makes it [0, 0], and the sort leaves [0, 0]. The front insertion writes straight into keys.keys and adjusts size by hand, which suggests IntKeySet is probably a thin array wrapper whose add appends without checking membership. So the built map probably lists 0 twice. The capacity comment says the two extra slots are for 0 and zeroKey. That holds up only while they are different keys.

The second source of doubles is the scan. A well-formed control block holds each key in one slot. If a corrupted or hand-assembled block fills two slots with key 5, keys gets 5 twice. values.put(5, …) runs twice, so the wrapper from the later slot probably replaces the earlier one. The result is a set of size two for one logical entry, plus a lost value, and nothing reports it. The same thing happens if isPresent disagrees with the slots, for example by saying 0 is absent while a slot holds 0.

For the zeroKey case the fix belongs where the cause is. The add of zeroKey should be skipped when zeroKey is 0, because the branch just above has already dealt with that key. This keeps every other combination exactly as it is. Take zeroKey −3 and a block holding only 7. Today 0 goes in at the front, −3 is appended, and sorting gives [−3, 0, 7]. With the extra `builder.zeroKey != 0` condition the same happens. When zeroKey is 0 and 0 is already present in the block, neither insertion ran before and neither runs now.

For doubles that come from the block itself, I considered checking membership before each keys.add inside the scan. That needs a lookup on IntKeySet that the method does not use anywhere. Done by hand on the array, it would also make the scan quadratic. The sort offers a cheaper place. Once the keys are ascending, equal keys sit next to each other, so a single pass comparing each entry with the one before it finds every repeat in linear time. I will put that pass in a small private static helper, requireDistinctSorted, and call it right after Arrays.sort inside the existing size check. It throws IllegalStateException and names the repeated key. A map built from such a block would already be wrong, and quietly dropping one copy would hide the lost value. An exception matches how the method already reacts to a bad state, as with the IndexOutOfBoundsException in the front insertion.

The zeroKey fix has to come first. If it did not, the new pass would throw on a valid builder whose zeroKey is 0, and that case should give a clean [0], not an error. With the fix in place, a repeat after the sort can only come from the control block, either two slots with one key or an isPresent that disagrees with the slots. The exception message will speak of the control block for that reason.

Some comments need updating along with this. The header has to say that 0 and zeroKey are added once when they are equal, and that a block yielding a key twice is rejected. The capacity comment has to say that only one of the two spare slots is used when zeroKey is 0. The sort comment about negative keys landing ahead of the inserted 0 stays true, and I leave it alone. The scan loop, the word-skipping test and the `count` arithmetic for the last group are not involved and stay as they are.

Edge cases: a single-key set passes the new pass trivially, because the loop starts at index 1. The `keysSize != 0` guard around the sort stays as it is, so an empty set is neither sorted nor checked. The exception is new behaviour only for blocks that already produced a malformed set. Callers that pass a consistent block with a nonzero zeroKey see the same keys, values and order as before.

Tests should cover these cases. With zeroKey 0 and an empty block the keys are exactly [0]. With zeroKey 0 and 0 present in the block, 0 still appears once. With zeroKey −3 the set stays [−3, 0, 7] for a block holding 7. A block with key 5 in two filled slots throws IllegalStateException, and the message mentions 5.

@@ -2,7 +2,9 @@
  * Builds an IntKeyedMap from builder's control block. It scans the control words for filled slots,
  * adds each slot's key to a key set, and stores under that key a ValueWrapper of the
  * forward-mapped entry key and the entry value. Keys 0 and builder.zeroKey are then added if the
- * control block lacks them, and the keys are sorted before the map is created.
+ * control block lacks them, only once when zeroKey is itself 0, and the keys are sorted before the
+ * map is created. A control block that yields the same key more than once is rejected, since the
+ * built key set must hold each key exactly once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     @Override
     public final IntKeyedMap build(BidirectionalMapping mapping) {
-        // The two extra slots leave room for 0 and zeroKey, which are added after the scan.
+        // The two extra slots leave room for 0 and zeroKey, which are added after the scan; only
+        // one of them is used when zeroKey is 0.
         IntKeySet keys= new IntKeySet(builder.control.capacity + 2);
         ValueStore values = new ValueStore(builder.control.capacity);
         ControlBlock control = builder.control;
@@ -69,7 +72,9 @@
             content[0] = 0;
             keys.size++;
         }
-        if (!builder.control.isPresent(builder.zeroKey)) {
+        // When zeroKey is itself 0 it was inserted at the front above, and adding it again would
+        // list 0 twice.
+        if (builder.zeroKey != 0 && !builder.control.isPresent(builder.zeroKey)) {
             keys.add(builder.zeroKey);
         }
 
@@ -78,8 +83,25 @@
             // Sorting leaves the keys ascending, so a negative key ends up ahead of the 0 inserted
             // at the front.
             Arrays.sort(keys.keys, 0, keysSize);
+            // Equal keys are now neighbours, so one pass finds any key the control block yielded
+            // more than once; its entry in values was already replaced by the later slot.
+            requireDistinctSorted(keys.keys, keysSize);
         }
 
         return new IntKeyedMap(keys, values, builder.zeroKey, EasingConstants.IDENTITY);
     }
+
+    /*
+     * Throws if the first size entries of sorted, which are in ascending order, hold any key more
+     * than once. A consistent control block fills each key's slot once and reports through
+     * isPresent exactly the keys it holds, so a repeat means the block is inconsistent.
+     */
+    private static void requireDistinctSorted(int[] sorted, int size) {
+        for (int i = 1; i < size; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException(
+                        "Control block yields key " + sorted[i] + " more than once");
+            }
+        }
+    }
 }
